The rule glue in LinkCreateBeanRule says the same things more than once. The failure handling in run tests separately for a type that another of its tests already covers, and the parameter set name is spelled out in two accessors that must agree. Simplify both so each fact has a single home, with callers getting the same exceptions and the same name as today.

After unwrapping the embedded exception, the handler goes through four instanceof checks, each of which casts t and throws it. Whatever matches none of them is wrapped in an OWRuleEngineException, which is first stored in a local of type OWUserException and then thrown. That assignment matters: it only compiles because OWRuleEngineException is a kind of OWUserException. The first check, for OWRuleEngineException, is therefore a special case of the last one, for OWUserException, and both do the same thing with the same object.

So I can drop the narrower check. A cast changes only the static type, and the object that leaves the method is still t, with its own runtime class, message and stack trace. Order is no concern either, because every branch throws that same t whichever one matches first. I don't fold OWRuleException and OWMutatorException in the same way: nothing in this block shows how they relate to OWUserException, so their checks stay. A short comment should record why the engine exception has no check of its own, otherwise someone will probably put it back. The ouex local goes too, since it only delays the throw; the constructor arguments stay as they are, including the codes 15 and 3 and the class name.

Take an unwrapped OWRuleEngineException. Today the first check matches and that instance is thrown. Afterwards the checks for OWRuleException and OWMutatorException come first, and whether or not either matches, the same instance is thrown, at the latest by the OWUserException check. Now take a NullPointerException: today it falls through all four checks and comes out wrapped in a new OWRuleEngineException with 15, 3 and the class name. Afterwards it falls through three checks and is wrapped with identical arguments. If unwrapping ever gave null, instanceof would be false everywhere and the wrapping would happen with a null cause, before and after alike.

The second repetition is the name. getParamSetNameStatic and getParamSetName each hold the literal "RedCell.GenericCreateBeanRuleParamSet", so a rename that touches only one would leave the two disagreeing without any compile error. The neighbouring pairs already solve this: isWebServiceDeployable returns isWebServiceDeployableStatic(), and isRendered returns isRenderedStatic(). Having getParamSetName call its static partner follows that pattern. A shared constant would also work, but it adds a third member where the class already has a convention. Both accessors still return exactly the same string.

Elsewhere, link discovery passes this class to a create call and the rule's logic class takes an instance of it; neither depends on what changes here, as no signature moves. A test should pin that each of the four exception types comes out as the very instance that went in, that an unrelated RuntimeException arrives as an OWRuleEngineException, and that the two name accessors return equal strings.

@@ -39,25 +39,22 @@
 			// own type.
 			t = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
         	  
-			if( t instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException 
-				) throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException)t;
-			if( t instanceof com.obviro.runtime.OWRuleException 
-				) throw (com.obviro.runtime.OWRuleException)t;
-			if( t instanceof com.obviro.runtime.OWMutatorException 
-				) throw (com.obviro.runtime.OWMutatorException)t;
-			if( t instanceof com.obviro.common.exception.OWUserException 
-				) throw (com.obviro.common.exception.OWUserException)t;
+			if( t instanceof com.obviro.runtime.OWRuleException )
+				throw (com.obviro.runtime.OWRuleException)t;
+			if( t instanceof com.obviro.runtime.OWMutatorException )
+				throw (com.obviro.runtime.OWMutatorException)t;
+			// An OWRuleEngineException is an OWUserException, so this check covers it as well.
+			if( t instanceof com.obviro.common.exception.OWUserException )
+				throw (com.obviro.common.exception.OWUserException)t;
 			// Any other throwable is wrapped, passing the codes 15 and 3 and this class name as
 			// the only message argument.
-			com.obviro.common.exception.OWUserException ouex = 
-				new com.obviro.core.ejb.ruleengine.OWRuleEngineException(
-					t,
-					null,
-					15,
-					3,
-					new String[] { this.getClass().getName() }
-				);
-					throw  ouex;
+			throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(
+				t,
+				null,
+				15,
+				3,
+				new String[] { this.getClass().getName() }
+			);
 		}
     	// The event that was passed in is returned, carrying whatever the rule changed on it.
     	return theParamSet;  
@@ -65,7 +62,7 @@
 	public static String getParamSetNameStatic() {return "RedCell.GenericCreateBeanRuleParamSet";}
 	public boolean isWebServiceDeployable() {return  isWebServiceDeployableStatic();}
 	public static boolean isWebServiceDeployableStatic() {return false;}
-	public String getParamSetName() {return "RedCell.GenericCreateBeanRuleParamSet";}
+	public String getParamSetName() {return getParamSetNameStatic();}
 	public boolean isRendered(){return isRenderedStatic();}
 	public static boolean isRenderedStatic(){return true;}
 
